The resend test only checks that the copy's position reaches 13 once the server is back. It never checks three things: that the page stayed on character 13 while the upload was failing, that the resend carried the drawing itself, or that the pad is emptied afterwards. A resend that only bumps the position, or leaves the old stroke on the pad, would still pass. The test should cover all three.

The failed-upload test stops the server, writes a stroke and taps next, then waits for the network toast. It restarts the server, taps next again and waits for "第14个字". Its only server-side check is that copy "3" has `pos` 13. The comment after the failure says the page stays on character 13, but nothing asserts it. The resend is meant to deliver the character, yet the test never looks at `bookimages`. Suppose a resend path saved the position but dropped the JPEG, or kept the stroke on the pad after success. That would go unnoticed here, while the happy-path test checks exactly those things.

I want the resend case held to the same standard as a first upload. Right after the failure toast, I assert that the position text still reads "第13个字". After the restart, I assert that `bookimages` has no "3_13.jpg". The restarted server is probably a fresh store, so without that check an image found later might not come from the resend. After the resend I check three things: the position, that "3_13.jpg" decodes as a plausible JPEG, and that tapping next on the now-empty pad gives "您还未抄写这个字" again.

The JPEG check (Base64 decode, more than 100 bytes, leading FF D8) is already written inline in the first test. Copying that long line again invites drift, so I put it in a small helper next to `text` that takes the stored name and returns the bytes. The helper must be an instance method because it reads the `server` field, which the test reassigns on restart. Reading the field at call time means it sees the restarted server, which is what I want. I leave the first test's inline check alone so its existing assertions stay exactly as they are.

Here is the case I care about. Today a resend that saved `pos` 13 but uploaded an empty body, or nothing, still passes, because `pos` is 13 and the page shows "第14个字". With the stronger test, `server.store.find("bookimages", "3_13.jpg")` returns null when nothing was uploaded, and an empty body fails the JPEG check. The helper then fails with an exception instead of passing. Another case is a client that keeps the stroke after a successful resend. Tapping next would upload again rather than show the toast, so the final assertion catches it. In the normal case the resent image is a real JPEG from the native-graphics pad, so it meets the same bounds the first test already relies on.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` still holds the network-failure text until a new toast appears. So the final assertion passes only if the click really produces the empty-pad toast, which is the point. The null check on the restarted store assumes `TestServer.start()` begins with a store that has no image for character 13. The first test treats that image as created by the upload, so this is probably so.

@@ -178,8 +178,13 @@
         writeAndNext(write);
         // The upload fails while the server is down, and the page stays on character 13.
         TestServer.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing moved on: the position text still shows character 13.
+        assertEquals("第13个字", text(write, R.id.index_word_text));
         server = TestServer.start();                                        // and comes back
         TestServer.signIn("13800000001", "123456");
+        // The restarted server holds no image for character 13 yet, so the one found later can only
+        // come from the resend.
+        assertNull(server.store.find("bookimages", "3_13.jpg"));
         // The drawing stays on the pad after the failure, so next is still enabled without writing
         // again.
         assertTrue(write.findViewById(R.id.next_word).isEnabled());        // the pad still holds the character
@@ -187,6 +192,11 @@
         TestServer.waitFor(() -> text(write, R.id.index_word_text).equals("第14个字"));
         // The resend saves character 13, and the page then moves on to character 14.
         assertEquals(13, server.store.find("bookcopies", "3").get("pos").getAsInt());
+        // The resend also carries the drawing itself, stored as a JPEG under "3_13.jpg".
+        uploadedJpg("3_13.jpg");
+        // After the successful resend the pad is cleared like after any upload.
+        write.findViewById(R.id.next_word).performClick();
+        assertEquals("您还未抄写这个字", ShadowToast.getTextOfLatestToast());
     }
 
     private static WriteBookActivity build(String bookid, String name) {
@@ -232,4 +242,13 @@
     private static String text(WriteBookActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Returns the image stored on the server under the given name, checking that it is a JPEG. */
+    private byte[] uploadedJpg(String name) {
+        // Images are kept as Base64; JPEG data begins with the bytes FF D8, and the length check
+        // rules out a near-empty file.
+        byte[] jpg = Base64.getDecoder().decode(server.store.find("bookimages", name).get("jpg").getAsString());
+        assertTrue(jpg.length > 100 && (jpg[0] & 0xff) == 0xff && (jpg[1] & 0xff) == 0xd8);
+        return jpg;
+    }
 }
